The post feed adapter only lets callers address a post by its position, yet the feed identifies posts by id: item ids come from each post's "id" field, and the like and mention callbacks report a post id. A screen holding only an id must search both backing arrays itself and add up their sizes to find the position, and that breaks once posts shift. I want to find, fetch, replace and remove a post by its id directly. The id should match whether it is stored as a number or as a numeric string, and an unknown id should do nothing.

Today the adapter exposes posts only by content position. `getItem(position)` reads from `primaryList` below its size and from `secondaryList` past it. `removeItem(position)` and `replaceItem(item, position)` take the same positions and add `getHeaderCount()` before notifying. `getItemId` is the only place where a post's identity is read. It takes the "id" primitive of the item at a position and calls `getAsLong`, and that call accepts both a JSON number and a numeric string.

The ids matter in practice. `addPostFromMap` stores the id as a string, while loaded posts probably carry it as a number. The callback interface also hands post ids back to the host in `onLikeChanged` and `onMentionsChanged`. A host that receives an id from the server or from one of those callbacks has no adapter method that turns it into a position. It would have to walk `primaryList` and then `secondaryList`, offset the second by the first's size, and cope with the two id forms itself. That is easy to get subtly wrong.

Positions also go stale. `updateList` puts new items in front of the primary posts. `removeItem` shifts everything after the removed row. `clearSecondaryList` and `setPrimaryList` replace whole arrays. Any position a caller saved before one of those calls can point at a different post afterwards. An id does not move, so lookup by id is the robust way to reach a post after the list has changed.

I want one lookup that every id-based operation goes through, so the matching rule lives in one place. It should also be the same rule `getItemId` already uses. I'll pull the id reading out of `getItemId` into a private static helper, `readPostId(JsonObject)`, which keeps the `getAsJsonPrimitive("id").getAsLong()` call. `getItemId` then becomes `return readPostId(getItem(position))`. Its behaviour stays exactly as it is, including the null pointer it already hits for an out-of-range position, because `getItem` returns null there. The comment about number-or-string ids moves onto the helper and gains a sentence saying that lookups reuse it.

The public lookup is `findPositionById(String postId)`. It takes a String because that is how the callbacks deliver ids. It parses the argument with `Long.parseLong` and then scans content positions from 0 up to `getContentItemCount()`, comparing `readPostId(getItem(position))` to the parsed value. Scanning through `getItem` instead of the two arrays directly means the primary-then-secondary ordering and the size offset come from the one method that already defines them. The returned number is a content position, the same kind `removeItem` and `replaceItem` accept, with no header offset in it.

I considered comparing ids as strings with `getAsString`, which would avoid parsing. A number and a numeric string usually print the same, but comparing as longs is exactly what `getItemId` does, so the two methods can never disagree about whether two posts share an id. For the same reason I stay with the numeric comparison rather than invent a third rule.

A bad argument returns -1. `Long.parseLong` throws `NumberFormatException` for a non-numeric string and also for null, so a single catch covers both and the method never throws because of its input. Posts with a missing or non-numeric id would still throw during the scan. `getItemId` already throws in that case, so the lookup does not hide the problem, and I don't widen the catch.

On top of the lookup I add four small methods. `getItemById` returns the post's object, or null for an unknown id, mirroring how `getItem` returns null past the end. `containsPost` is a boolean convenience. `removeItemById` returns false without touching anything when the id is unknown, and otherwise delegates to `removeItem`. `replaceItemById` does the same and delegates to `replaceItem`. Delegating keeps all the notification logic where it already is: the removed-row notify, the re-notify of the new last item for its divider, and the rebuild of the replaced array. None of that is duplicated.

Here is an example. Take `primaryList` holding posts with id 7 (a number) and id "9" (a string), and `secondaryList` holding one post with id "12". `findPositionById("12")` scans positions 0 and 1, reads 7 and 9, and matches 12 at position 2. `removeItemById("12")` then calls `removeItem(2)`. The primary size of 2 is not greater than 2, so the secondary branch runs and removes index 2 − 2 = 0 from `secondaryList`. `findPositionById("9")` returns 1 even though that id is stored as a string. `findPositionById("abc")` and `findPositionById(null)` both return -1, and `removeItemById("abc")` returns false and sends no notification. Under the present code none of these calls exists. The caller's only route is indexing the arrays by hand.

There are edge cases. If two posts share an id, the first in content order wins, so a primary post beats a secondary one. That matches what a user sees on screen top to bottom, and I'll say so in the javadoc. Because the lookup always returns a valid content position, `removeItemById` never reaches the `getContentItemCount() >= position` branch of `removeItem` with an out-of-range value. `replaceItemById` may be given an item whose own id differs from the one looked up. I leave that to the caller, as `replaceItem` does today.

Existing callers are untouched. `replaceItem(comment, position)`, `removeItem(position)`, `appendPost`, `updateList`, `getContentItemCount`, and direct reads or assignments of `primaryList` and `secondaryList` keep their signatures and behaviour. The new methods only read through `getItem`, so they always see the current arrays, even after `replaceItem` or `setPrimaryList` swaps them for new objects. A reference held elsewhere can go stale in that situation, but the id lookups cannot.

Two comments need updating so they stay true. The class header should say that posts can also be addressed by id, matched the way `getItemId` reads it. The `PostCallbacks` doc should note that the ids reported by `onLikeChanged` and `onMentionsChanged` can be passed straight back to the id-based methods. No new imports are needed, because `Long` and `NumberFormatException` come from java.lang and `JsonElement` and `JsonObject` are already imported.

A test should pin down the following. Lookup works across the boundary between the two arrays. A number id and a string id with the same value both match. Non-numeric and null arguments give -1 and false without notifications. After `updateList` prepends items, the same id still finds its post at the shifted position. `removeItemById` on the last secondary post drops it and re-notifies the new last item, just as `removeItem` does. `getItemId` should still return the same values as before.

@@ -3,7 +3,8 @@
  * secondaryList holds posts appended later, and content position p reads from primaryList when p
  * is below its size, otherwise from secondaryList at p minus that size. Every notify call adds
  * getHeaderCount() to the content position. Binding hides the bottom divider on the last item, so
- * inserts and removals also re-notify whichever item becomes, or stops being, last.
+ * inserts and removals also re-notify whichever item becomes, or stops being, last. Posts can
+ * also be found, replaced and removed by their id, matched the same way getItemId reads it.
  */
 package com.fenroza.app;
 
@@ -49,10 +50,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id may be stored as a number or as a numeric string, and getAsLong reads both;
-        // addPostFromMap stores it as a string.
-        JsonObject object = getItem(position);
-        return object.getAsJsonPrimitive("id").getAsLong();
+        return readPostId(getItem(position));
+    }
+
+    /**
+     * The id may be stored as a number or as a numeric string, and getAsLong reads both;
+     * addPostFromMap stores it as a string. Lookups by id use the same reading, so both forms
+     * match the same number.
+     */
+    private static long readPostId(JsonObject post) {
+        return post.getAsJsonPrimitive("id").getAsLong();
     }
 
     @Override
@@ -119,6 +126,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the post with the given id and returns true. When no post has that id, or the id is
+     * not a number, nothing is removed or notified and false is returned.
+     */
+    public final boolean removeItemById(String postId) {
+        int position = findPositionById(postId);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
     }
 
     /**
@@ -233,6 +252,19 @@
     }
 
     /**
+     * Replaces the post with the given id and returns true. When no post has that id, or the id
+     * is not a number, nothing is replaced or notified and false is returned.
+     */
+    public final boolean replaceItemById(JsonElement item, String postId) {
+        int position = findPositionById(postId);
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(item, position);
+        return true;
+    }
+
+    /**
      * The secondary list is dropped and nothing is notified; the caller must refresh the view.
      */
     public final void setPrimaryList(JsonArray list) {
@@ -257,6 +289,41 @@
     }
 
     /**
+     * Returns the content position of the post with the given id, or -1 when no post has that id
+     * or the id is not a number. The id is compared as a number, so "42" matches a post stored
+     * with 42 or "42". Content order is searched, primaryList before secondaryList, so the first
+     * match wins. The position has no header offset, like the one removeItem and replaceItem take.
+     */
+    public final int findPositionById(String postId) {
+        long id;
+        try {
+            id = Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = getContentItemCount();
+        for (int position = 0; position < count; position++) {
+            if (readPostId(getItem(position)) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, or null when no post has that id or the id is not a
+     * number.
+     */
+    public final JsonObject getItemById(String postId) {
+        int position = findPositionById(postId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    public final boolean containsPost(String postId) {
+        return findPositionById(postId) >= 0;
+    }
+
+    /**
      * New items go in front of the existing primary posts, so [a, b] updated with [x] becomes [x,
      * a, b]. secondaryList is left unchanged, and the whole list is redrawn.
      */
@@ -285,7 +352,8 @@
 
     /**
      * The host receives user taps, post actions, mention and like changes, and the loading state
-     * reported from each bind.
+     * reported from each bind. The post ids passed to onMentionsChanged and onLikeChanged can be
+     * handed back to the id-based methods to reach the post even after the list has shifted.
      */
     public interface PostCallbacks {
         void onUserClicked(User user);
